A row rendered with enabled set to false looks dimmed but still runs its click handler when tapped, and nothing tells accessibility services that it is disabled. There is also no way to tell the user why the row is unavailable, because anything inside the row is dimmed with it. A disabled row should ignore taps, be reported as disabled, and optionally show a short, fully readable explanation below its dimmed content. Enabled rows and rows without an explanation should look as they do today. The preview, currently empty, should show both states.

The row has an enabled flag, but that flag only affects drawing. When enabled is false, an overlay is placed over the content, and the comment beside it says that it dims the row. The click handling is decided separately, by a condition that looks only at whether onClick is null. The two decisions never meet, and that is the cause of the problem.

Take a call with enabled = false and a non-null onClick. Under the present lines the Box's condition is onClick != null, which is true, so the Box gets Modifier.obnevelClickable and a tap runs onClick. The user sees a faded row that still navigates or acts. The only way to avoid that today is for the caller to pass null for onClick whenever it passes enabled = false, which repeats the same state in two arguments.

The second gap is semantic. Nothing in the modifier chosen for the Box states that the row is disabled, so a screen reader probably presents the faded row like any other actionable one. Dimming is a purely visual signal, and it needs a counterpart in the semantics tree.

The third gap is that the row cannot explain itself. A caller could put the explanation in the caption, but the header describes the caption as a single line that sits under the overlay. The explanation would then be dimmed and possibly cut off, exactly when it matters most. It needs a place of its own that the overlay does not cover.

I treat these as one piece of work, because all three describe what a disabled row is. The modifier becomes a when with three branches. If the row is not enabled, it gets semantics with disabled() and no click handling. If it is enabled and onClick is present, it gets obnevelClickable as now. Otherwise it gets a bare Modifier, as now. Checking enabled first is what makes the flag win over a supplied handler.

With the new lines, the same call with enabled = false and a non-null onClick takes the first branch, so a tap on the row no longer reaches onClick. A call with enabled = true and the same onClick takes the second branch and behaves as it does today. A call with enabled = true and onClick = null still ends with a plain Modifier and has no click handling.

I considered keeping obnevelClickable on the disabled row and returning early inside its lambda. That would stop the action, but the row would probably still show press feedback and still be offered as something to activate. Passing an enabled argument to obnevelClickable would be neat, but I would first have to check whether that modifier accepts one. Leaving the modifier off needs no such knowledge.

The disabled branch uses mergeDescendants = true. Once the click modifier is gone, the texts would otherwise be separate nodes, and the disabled state would sit on a container that a screen reader may never focus. Merging makes the row one node that carries its texts, the explanation and the disabled state together. A slot that handles its own clicks probably stays a node of its own, and I am not changing how such slots react to touches.

For the explanation I add a String parameter, disabledReason, which defaults to the empty string just as caption and secondary do. A composable slot would be more flexible, but a sentence of text is what this case needs, and a plain string keeps the style consistent across rows. The text is not limited to one line, so a longer explanation wraps instead of being cut off.

The position of the parameter matters. onClick is the last parameter, so callers can write it as a trailing lambda, and putting anything after it would break them. I therefore place disabledReason just before onClick. The cost is that a call passing onClick as the eighth positional argument would stop compiling. That style is improbable for a composable with this many defaults, and it would fail loudly, since a lambda is not a String, but a search for such calls is still worthwhile.

The layout has to change so that the explanation escapes the overlay. The overlay takes the size of its parent Box, so a child of that Box, or of the Row inside it, would be dimmed. I wrap the Box in a Column and put the explanation after the Box. The Box, with the overlay and the Row, moves into a private composable, ObnevelComplexWithImageRowContent, while the public function keeps the card and the choice of modifier. The click or semantics modifier goes on the Column, so it covers everything the row shows.

As an example, enabled = false with disabledReason = "Not available yet" shows the dimmed content and then that sentence, with spacingMd of padding at the start, end and bottom. With disabledReason left at "" the isNotEmpty check fails, so neither text nor padding appears and the disabled row looks as it does now. With enabled = true and the same sentence, the first half of the condition fails, so the text stays hidden. A caller can therefore pass a constant reason without switching it on and off.

One layout case deserves a look. If ObnevelCard hands its content a minimum height greater than the Row needs, the Column takes up that height and the overlay covers only the Box inside it. Most likely the card simply wraps its content, so this probably never arises, but a row with a forced height is worth viewing once in its disabled state.

A Compose UI test should pin down four things. A click on a disabled row with a non-null onClick leaves a counter at 0, while the same click on an enabled row raises it to 1. The disabled row's node reports that it is not enabled, and the reason text exists only when enabled is false and the string is not empty. The preview is an empty ObnevelTheme block today, so I fill it with an enabled row and a disabled row that carries a reason, which lets the contrast between dimmed content and readable explanation be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable list row inside an ObnevelCard: optional avatar and icon slots, then a bold
  * title above a one-line caption with a bold secondary text at its end. When enabled is false a
- * translucent surface-coloured overlay is drawn over the whole row. The click handler is attached
- * only when onClick is supplied.
+ * translucent surface-coloured overlay is drawn over that content, the row ignores taps and is
+ * reported to accessibility services as disabled, and disabledReason, if given, is shown undimmed
+ * below the content. The click handler is attached only when the row is enabled and onClick is
+ * supplied.
  */
 package ir.obnevel.core.designsystem.components
 
@@ -17,12 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 import ir.obnevel.core.common.compose.ObnevelPreview
 import ir.obnevel.core.designsystem.modifiers.obnevelClickable
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 
+/**
+ * Tapping the row calls [onClick] only while [enabled] is true. [disabledReason] is shown below
+ * the dimmed content while [enabled] is false; when it is empty it takes no space.
+ */
 @Composable
 fun ObnevelComplexWithImageRow(
     modifier: Modifier = Modifier,
@@ -32,22 +40,45 @@
     enabled: Boolean = true,
     avatar: (@Composable () -> Unit)? = null,
     mainIcon: (@Composable () -> Unit)? = null,
+    disabledReason: String = "",
     onClick: (() -> Unit)? = null
 ) {
     ObnevelCard(
         modifier = modifier
     ) {
-        // With no onClick the Box gets a bare Modifier, so obnevelClickable is not applied at all
-        // and the row has no click handling.
-        Box(
-            modifier = if (onClick != null) {
-                Modifier.obnevelClickable { onClick() }
-            } else {
-                Modifier
+        ObnevelComplexWithImageRowContent(
+            // obnevelClickable is applied only to an enabled row with an onClick. A disabled row
+            // merges its texts into one node, so the disabled state is announced with them.
+            modifier = when {
+                !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+                onClick != null -> Modifier.obnevelClickable { onClick() }
+                else -> Modifier
             },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Dims the row while it is disabled
+            title = title,
+            caption = caption,
+            secondary = secondary,
+            enabled = enabled,
+            avatar = avatar,
+            mainIcon = mainIcon,
+            disabledReason = disabledReason
+        )
+    }
+}
+
+@Composable
+private fun ObnevelComplexWithImageRowContent(
+    modifier: Modifier,
+    title: String,
+    caption: String,
+    secondary: String,
+    enabled: Boolean,
+    avatar: (@Composable () -> Unit)?,
+    mainIcon: (@Composable () -> Unit)?,
+    disabledReason: String
+) {
+    Column(modifier = modifier) {
+        Box(contentAlignment = Alignment.TopStart) {
+            // Dims the content of this Box while the row is disabled
             if (!enabled) {
                 // matchParentSize takes the Box's size after the Row is measured without changing
                 // it, and zIndex 1f draws this overlay above the Row even though it is declared
@@ -115,6 +146,18 @@
                 }
             }
         }
+        // Placed outside the Box so that the overlay does not dim it
+        if (!enabled && disabledReason.isNotEmpty()) {
+            ObnevelText(
+                text = disabledReason,
+                modifier = Modifier.padding(
+                    start = ObnevelTheme.dimens.spacingMd,
+                    end = ObnevelTheme.dimens.spacingMd,
+                    bottom = ObnevelTheme.dimens.spacingMd
+                ),
+                style = ObnevelTheme.typography.smallBody.regular
+            )
+        }
     }
 }
 
@@ -122,6 +165,21 @@
 @ObnevelPreview
 private fun ObnevelComplexWithImageRowPreview() {
     ObnevelTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingSm)) {
+            ObnevelComplexWithImageRow(
+                title = "Enabled row",
+                caption = "Caption",
+                secondary = "Secondary",
+                onClick = {}
+            )
+            ObnevelComplexWithImageRow(
+                title = "Disabled row",
+                caption = "Caption",
+                secondary = "Secondary",
+                enabled = false,
+                disabledReason = "Not available yet",
+                onClick = {}
+            )
+        }
     }
 }
